Publishing a product accepts any non-blank text as its weight and price, so "0", negative amounts or stray text reach the server as valid values. The form should refuse a weight or price that is not a positive number, with its own prompt, before publishing.

Today releaseGoods checks each field only with Strings.isBlank. The weight and price come straight from etWeight and etPrice as text and go into the AddProductBody unchanged through withWeight and withPrices. A weight of "0", a price of "-5" or a price of "abc" is not blank, so it passes every check. The loading indicator and the addGoods request then go ahead. Whether the server rejects such values still has to be checked. Even if it does, the user gets only the generic "发布失败" instead of learning which field is wrong.

I want a number check that stays inside the existing validation chain. It should sit right after the blank check for the same field. That keeps the current behaviour of reporting only the first problem in form order: a blank weight still shows "请输入商品重量", and a weight that is filled but not a positive number shows "请输入正确的商品重量". The same applies to price. I am not converting or reformatting the values that are sent. The body keeps receiving the text the user typed, so the request format stays as it is. I am only stopping values that cannot be a real weight or price. A small private helper that parses with Double.parseDouble and catches NumberFormatException avoids repeating the same try block for the two fields. The comment above the chain says only blank fields are reported, so it needs to mention invalid ones too.

Edge cases: parseDouble accepts surrounding whitespace after trim and values like "12.5". It also accepts "NaN" and "Infinity". NaN fails the greater-than-zero comparison. Infinity is excluded explicitly. In edit mode, etWeight is filled from the loaded product through a format string. A stored numeric weight should still parse, which I should verify against real data. A test should pin down that "0", "-1", "abc" and "" are refused, and that "12" and "12.5" pass.

For example, with weight "0" and price "100", the present code publishes. With the new check, the user sees "请输入正确的商品重量" and no request is sent. With weight "25" and price "abc", the present code sends "abc". With the new check, the user sees "请输入正确的商品价格". With weight "25" and price "100", nothing changes.

@@ -364,8 +364,8 @@
         String unit = tvSelectUnit.getText().toString();
         Logger.e(unit);
         List<MaterialDto> selItems = materialMultilSelectAdapter.getSelItems();
-        // Checks run in form order and only the first blank field is reported. For example, with
-        // the name filled but the model empty, the user sees only the model prompt.
+        // Checks run in form order and only the first blank or invalid field is reported. For
+        // example, with the name filled but the model empty, the user sees only the model prompt.
         if (Strings.isBlank(goodsName)) {
             showMsg("请输入商品名称");
             return;
@@ -384,8 +384,14 @@
         } else if (Strings.isBlank(weight)) {
             showMsg("请输入商品重量");
             return;
+        } else if (!isPositiveNumber(weight)) {
+            showMsg("请输入正确的商品重量");
+            return;
         } else if (Strings.isBlank(price)) {
             showMsg("请输入商品价格");
+            return;
+        } else if (!isPositiveNumber(price)) {
+            showMsg("请输入正确的商品价格");
             return;
         } else if (Strings.isBlank(imgUrl)) {
             showMsg("请上传展示图片");
@@ -450,6 +456,19 @@
     }
 
     /**
+     * Tells whether the text is a finite number above zero, so values such as "0", "-5" or "abc"
+     * are refused before the product is sent.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上传图片
      */
     @OnClick(R.id.iv_img)
